Changing an account that is already stored is awkward today. The only conversion from a payload builds a brand-new entity, so any field the payload leaves empty comes out empty, and the tenant, updater and audit version of the stored record are not carried at all. We need a way to apply a payload to an existing account: filled-in fields take effect, empty ones leave the stored value alone, and the id, creation details, delete flag, tenant, updater and audit version are never touched. Building a new entity from a payload must give the same result as now.

The conversion from payload to entity starts with `new CalAccountDO()` and then sets every field from the payload, whether or not the payload has a value there. That is right for creating an account, where an empty field simply means nothing was given. For an edit it is the wrong shape: an empty field in the payload becomes an empty field on the entity, and the result has no link to the record that is already stored. The Javadoc itself says that `tenantId`, `updater` and `auditDataVersion` are not read from the payload and keep whatever a new entity starts with.

Take a stored account with id 7, `tenantId` 3, `ledgerName` "main", `totalQty` 100, `frozenQty` 20 and `avalQty` 80. Somebody wants to freeze ten more and sends a payload with id 7, `frozenQty` 30 and `avalQty` 70, and nothing else. With the present lines, `toDo` returns an entity with id 7 and the two new quantities, but `ledgerName` and `totalQty` have been set to null, and `tenantId` is whatever a fresh object holds, not 3. If a caller saves that object whole, it probably wipes good data; otherwise the caller has to copy fields by hand.

What I want is a second operation that starts from the stored entity and takes only what the payload actually supplies. I call it `updateDo`, with the payload first and the entity to change second. On the same input it leaves `ledgerName` at "main" and `totalQty` at 100, sets `frozenQty` to 30 and `avalQty` to 70, and leaves `tenantId` at 3 because it never touches it. It changes the given object in place and returns nothing, so nobody can mistake the result for a separate copy.

Not every field belongs in an edit. The id says which record this is, and `createUserId`, `creator` and `createTime` describe how it came to exist, so a payload should not be able to rewrite them on a stored account. I also leave `deleteFlag` out. If a payload arrives with a flag already filled in, an ordinary edit could delete or revive an account as a side effect, and that deserves a deliberate step. What remains is `remark`, `modifyUserId`, `modifyTime` and the fourteen ledger fields from `ledgerYear` to `avalAmt`.

The simplest route would be a second block of setter calls, each wrapped in its own null test, next to the block in `toDo`. I do not like that, because it means two lists of the same seventeen fields, and a ledger field added later could easily reach one and miss the other. Instead I put the editable fields in one private method, `copyEditable`, and let both operations call it. `toDo` then keeps only the fields that matter at creation, which also makes the division between the two groups readable in the code.

The two callers differ in a single respect, namely what a null means. For `toDo` a null has to be written through, as it is now; I do not want to assume that a new `CalAccountDO` has null in all these fields, since a default value there would otherwise survive where today it is overwritten. So `copyEditable` takes a `skipNull` flag, false from `toDo` and true from `updateDo`. A payload with a null `remark` still makes `toDo` call `setRemark` with null, exactly as the present line does.

The per-field decision sits in a small generic helper that takes the value, the setter as a `Consumer` and the flag. It calls the setter when the value is present or when nulls are not to be skipped. Method references keep each field on one line and leave the types to the compiler, so the helper does not care whether a field is a string, a number or a date. The only new import is `java.util.function.Consumer` from the standard library.

In `toDo` the editable fields are now set after `deleteFlag`, so `remark` and the modify fields move later in the sequence. That matters only if a setter on the entity depends on another having run first, which is unlikely for an entity of this kind. Every field that was copied before is still copied, from the same getter.

Some edge cases need a decision. `toDo` answers a null payload with null; for `updateDo` a null payload means there is nothing to apply, so the entity stays as it is. A null entity together with a real payload fails with a `NullPointerException`, which I think is correct, because it means the caller never found the record. Since null means "not given", this route cannot clear a field back to null. It also does not recompute balances: a payload that carries only `totalQty` changes only `totalQty`, and keeping the three quantities in step remains the caller's job.

`updateDo` is public on this class but is not an override, so code that holds the converter through its interface cannot call it until the method is declared there too. That is a natural follow-up, and nothing existing depends on it. I also point to `updateDo` from the Javadoc of `toDo`, since that is where someone about to save an edit would look first.

A test should pin both halves. For `updateDo`, the example above should end with 100, 30 and 70, with the name and tenant intact, and a payload carrying a different id, `creator` and `deleteFlag` should leave those three unchanged on the entity. A payload with no values at all should change nothing. For `toDo`, a fully filled payload should come through field by field, which guards against a line lost in the move to the shared method, and a payload with a null `remark` should give an entity whose `remark` is null.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * CalAccount 转换实现
@@ -15,7 +16,8 @@
     /**
      * Builds a fresh entity from the payload's base and ledger fields. tenantId, updater and
      * auditDataVersion are never read from the payload, so they keep whatever a new CalAccountDO
-     * starts with.
+     * starts with. To change an account that is already stored, use updateDo, which keeps the
+     * stored values of those fields.
      */
     @Override
     public CalAccountDO toDo(CalAccountPayload payload) {
@@ -26,28 +28,24 @@
         }
         CalAccountDO entity = new CalAccountDO();
         entity.setId( payload.getId() );
-        entity.setRemark( payload.getRemark() );
         entity.setCreateUserId( payload.getCreateUserId() );
         entity.setCreator( payload.getCreator() );
         entity.setCreateTime( payload.getCreateTime() );
-        entity.setModifyUserId( payload.getModifyUserId() );
-        entity.setModifyTime( payload.getModifyTime() );
         entity.setDeleteFlag( payload.getDeleteFlag() );
-        entity.setLedgerYear( payload.getLedgerYear() );
-        entity.setLedgerName( payload.getLedgerName() );
-        entity.setLedgerStatus( payload.getLedgerStatus() );
-        entity.setAuType( payload.getAuType() );
-        entity.setAuId( payload.getAuId() );
-        entity.setLedgerNo( payload.getLedgerNo() );
-        entity.setLedgerType( payload.getLedgerType() );
-        entity.setCurrCode( payload.getCurrCode() );
-        entity.setTotalQty( payload.getTotalQty() );
-        entity.setFrozenQty( payload.getFrozenQty() );
-        entity.setAvalQty( payload.getAvalQty() );
-        entity.setTotalAmt( payload.getTotalAmt() );
-        entity.setFrozenAmt( payload.getFrozenAmt() );
-        entity.setAvalAmt( payload.getAvalAmt() );
+        copyEditable( payload, entity, false );
         return entity;
+    }
+
+    /**
+     * Applies the payload to a stored account in place. A null payload field leaves the stored
+     * value alone, so a field cannot be cleared this way. The id, the create fields, deleteFlag,
+     * tenantId, updater and auditDataVersion of the entity are never changed.
+     */
+    public void updateDo(CalAccountPayload payload, CalAccountDO entity) {
+        if ( payload == null ) {
+            return;
+        }
+        copyEditable( payload, entity, true );
     }
 
     @Override
@@ -100,4 +98,33 @@
         }
         return list;
     }
+
+    /**
+     * The fields that may still change after creation, shared by toDo and updateDo.
+     */
+    private void copyEditable(CalAccountPayload payload, CalAccountDO entity, boolean skipNull) {
+        copy( payload.getRemark(), entity::setRemark, skipNull );
+        copy( payload.getModifyUserId(), entity::setModifyUserId, skipNull );
+        copy( payload.getModifyTime(), entity::setModifyTime, skipNull );
+        copy( payload.getLedgerYear(), entity::setLedgerYear, skipNull );
+        copy( payload.getLedgerName(), entity::setLedgerName, skipNull );
+        copy( payload.getLedgerStatus(), entity::setLedgerStatus, skipNull );
+        copy( payload.getAuType(), entity::setAuType, skipNull );
+        copy( payload.getAuId(), entity::setAuId, skipNull );
+        copy( payload.getLedgerNo(), entity::setLedgerNo, skipNull );
+        copy( payload.getLedgerType(), entity::setLedgerType, skipNull );
+        copy( payload.getCurrCode(), entity::setCurrCode, skipNull );
+        copy( payload.getTotalQty(), entity::setTotalQty, skipNull );
+        copy( payload.getFrozenQty(), entity::setFrozenQty, skipNull );
+        copy( payload.getAvalQty(), entity::setAvalQty, skipNull );
+        copy( payload.getTotalAmt(), entity::setTotalAmt, skipNull );
+        copy( payload.getFrozenAmt(), entity::setFrozenAmt, skipNull );
+        copy( payload.getAvalAmt(), entity::setAvalAmt, skipNull );
+    }
+
+    private static <T> void copy(T value, Consumer<T> setter, boolean skipNull) {
+        if ( value != null || !skipNull ) {
+            setter.accept( value );
+        }
+    }
 }
